The feature-toggle definitions in `CoreModuleFactory` sit in the middle of one long `module()` body, and the qualifier text that ties the toggle observer to its dependant initializer is typed out twice. If the two copies drift apart, the code still compiles and only fails when Koin resolves the observer. Keep those definitions together as one readable unit with the qualifier text stated once. Nothing that Koin registers may change.

The `module()` body registers five definitions that belong to one subject: the `FeatureToggleStore`, the dependant initializer, `UpdatePendingFeatureToggles`, `FeatureTogglesLifecycleObserver` and `FeatureTogglesInitializer`. They stand between the `PureeKmpInitializer` and `AppThemeInitializer` definitions, with nothing to mark where the group starts or ends. Inside the group, the literal "FEATURE_TOGGLE_DEPENDANT_INITIALIZER" is passed to `named` once where the initializer is declared and again where the observer asks for it. The link between these two definitions therefore rests on two strings that the compiler never compares.

I want to move the group into a private extension function on `Module`, `featureToggles()`, and hold the qualifier in a local value there. A smaller option is to declare that value inside the `module { }` lambda, but it would then be in scope for every unrelated definition, and the body would stay as long as it is. A separate Koin module goes too far the other way: the start code calls `CoreModuleFactory().module()` and expects a single module from it, so a second module would need a change there. An extension function registers on the same `Module` receiver, so callers get one module, as they do today.

A concrete slip shows the difference. Suppose someone changes the ending of the literal from INITIALIZER to INITIALISER only where the initializer is declared. Under the present lines the code compiles, the definition is registered under the new text, and the observer's fourth argument still asks for the old one, so Koin finds no definition when it builds the observer. With the shared `dependantInitializer` value, the same slip reaches both the declaration and the lookup, and the observer still resolves. With the text left as it is, both versions register and look up the same string qualifier.

The literal itself has to stay exactly as it is, because other code may look the initializer up by that name; that still has to be checked before anyone renames it. I also keep the order of registration: `featureToggles()` is called at the point where the five definitions stand now, and they follow one another inside it in the same sequence. The choice between `single` and `factory` stays the same for each of them, so instance lifetimes do not move. The explanatory comments travel with their definitions. Creating the qualifier outside the definition lambdas is safe, since it is a plain value that depends on nothing in the Koin scope.

A useful test loads the result of `CoreModuleFactory().module()` together with stand-ins for whatever the definitions need from elsewhere. It resolves `FeatureTogglesLifecycleObserver`, which exercises the shared qualifier. It should also resolve the initializer through the literal name, so that a rename inside the function does not go unnoticed. Finally, it should check that two lookups of `FeatureToggleStore` return the same instance, while two lookups of `UpdatePendingFeatureToggles` return different ones.

@@ -43,14 +43,7 @@
         factory { EmojiInitializer(androidContext()) }
         // app/di2/AppModules.kt's ActivityLogInitializer: opens the log pipeline with its enricher and both senders
         factory { PureeKmpInitializer(androidContext(), get(), get(), get(), get(), get()) }
-        // app/di/CoreModule.kt's provideFeatureToggles
-        single<FeatureToggleStore> { CoreModule().provideFeatureToggles(FeatureTogglesRepositoryImpl(get(), FeatureToggleCache(get()))) }
-        // app/di2/CoreModule.kt's FEATURE_TOGGLE_DEPENDANT_INITIALIZER (its SessionInitializer exists nowhere)
-        single(named("FEATURE_TOGGLE_DEPENDANT_INITIALIZER")) { CoreInitializersFactory().createFeatureToggleDependantInitializer() }
-        // the feature-toggle refresh at each start of the process
-        factory { UpdatePendingFeatureToggles(get()) }
-        single { FeatureTogglesLifecycleObserver(get(), get(), get(), get(named("FEATURE_TOGGLE_DEPENDANT_INITIALIZER"))) }
-        factory { FeatureTogglesInitializer(get()) }
+        featureToggles()
         // applies the stored theme at start
         factory { AppThemeInitializer(get()) }
         // analytics instrumentation: the user's properties go to the analytics service at each start
@@ -85,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * The feature toggles' definitions: the store, its refresh, and the observer with the initializer
+     * that depends on the toggles.
+     */
+    private fun Module.featureToggles() {
+        // shared by the initializer's definition and the observer that asks for it
+        val dependantInitializer = named("FEATURE_TOGGLE_DEPENDANT_INITIALIZER")
+
+        // app/di/CoreModule.kt's provideFeatureToggles
+        single<FeatureToggleStore> { CoreModule().provideFeatureToggles(FeatureTogglesRepositoryImpl(get(), FeatureToggleCache(get()))) }
+        // app/di2/CoreModule.kt's FEATURE_TOGGLE_DEPENDANT_INITIALIZER (its SessionInitializer exists nowhere)
+        single(dependantInitializer) { CoreInitializersFactory().createFeatureToggleDependantInitializer() }
+        // the feature-toggle refresh at each start of the process
+        factory { UpdatePendingFeatureToggles(get()) }
+        single { FeatureTogglesLifecycleObserver(get(), get(), get(), get(dependantInitializer)) }
+        factory { FeatureTogglesInitializer(get()) }
+    }
 }
